The comment list exposure helper holds every finished exposure until the page is hidden, paused or destroyed, then sends all those sharing a refresh id in one event. On a long scroll the buffer and that event grow without bound, and everything waiting is lost if the process dies first.

Let whoever creates the helper optionally set the most exposures one event may carry. A refresh id that has that many waiting should be reported straight away, and no event should exceed the maximum. A maximum below one should be rejected with an IllegalArgumentException. Helpers created with only a label must report as they do today.

The buffer is a flat list called pending. Each exposure that lasts at least MIN_DURATION and has a refresh id is copied into it, and nothing takes it out again until a flush. The class comment names the moments when that happens: hide, onPause and onDestroy. At that point the list is grouped by refresh id and each group goes to GalaxyReporter.reportPageListItemShow as one event.

Nothing in that path limits how much is held or how much is sent. A reader who stays on one page and scrolls through a long thread adds one copy for every item that leaves the window, and items scrolled back into view probably add further copies. The longer the session, the larger the single event and the more there is to lose if the process is killed before the page is hidden. The design has only lifecycle triggers and no trigger based on volume, which is the gap I want to close.

Since an event covers exactly one refresh id, the natural unit to limit is the number of cells per refresh id, not the total in the buffer. A total limit would be simpler to bolt on to the flat list, but it would push out half-filled groups just because another group is busy, and it would not say anything clear about event size. A limit per refresh id gives a promise that is easy to state: no event carries more than this many cells.

That choice suggests changing the shape of the buffer. If pending stays a list, finding out whether a refresh id is full means counting through it on every exposure, and sending only that group means picking its cells out of the middle. Keeping pending as a LinkedHashMap from refresh id to its cells makes both trivial, and the grouping loop in flush becomes unnecessary because the grouping is done on the way in. The insertion order of the map also gives the same event order as today, since the present code builds a LinkedHashMap by walking the list from the start.

The check belongs at the point where a cell is buffered, not only where a view leaves the window. The views still on the window are recorded during a flush as well, so a check placed only on departure would let the final event overshoot. With the check in the new buffer method, every path that adds a cell obeys the limit, and flush simply sends whatever is left over.

Take a maximum of 20, a single refresh id, 50 items that scroll away after long enough on screen, and 5 more on the window when the page is paused. Under the present lines nothing is sent until the pause, and then one event carries 55 cells. Under the new lines an event of 20 goes out at the 20th departure and another at the 40th, and the pause sends the remaining 10 together with the 5 on the window as one event of 15. With no maximum set, the result is still one event of 55.

A smaller case shows the ids staying apart. With a maximum of 2 and exposures ending in the order a, b, a, the second a fills its group, so an event for a with two cells is sent at once while b keeps waiting. A later hide with nothing else on the window sends b with one cell. Today both wait for the hide, and then a goes first with two cells and b follows with one. If a turns up again after its early report, it starts a fresh group behind b, which is reasonable because its earlier cells are already gone.

The option goes into a second constructor, because the maximum is a property of the helper for its whole life and the field can then be final. BaseCommentListFragment creates the helper with only a label, so the one-argument form has to stay and delegate. For it I use Integer.MAX_VALUE as the maximum, which means buffer needs no separate branch for the unlimited case. A maximum of zero or less has no sensible meaning for an event, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

I want the details of an ordinary flush to hold. The cell that is buffered is still the result of cell.copy(false), and the group key is still read from that copy, as the present loop does. The present code empties pending before it calls the reporter, so I take a copy of the map, clear pending and then report; a failure in the reporter still leaves nothing behind to be sent twice. The early path likewise removes the full group from pending before sending it, and that list is never touched again afterwards.

One small difference is that the label is now read for each event, where flush reads the key and title once and reuses them for all groups. They are still read at the time of reporting, and the null check on the label is kept. The getters are probably cheap and stable within one flush, so I prefer one report method shared by both paths over passing the two strings around.

The early report runs synchronously, which for a departing view probably means in the middle of a scroll. The reporter is already called on lifecycle callbacks, so it is likely light enough, but whoever picks a maximum should avoid a tiny one, since that would mean a call for nearly every item. The maximum limits cells and not time, so a group that never fills still waits for the next hide, pause or destroy exactly as now.

Tests should pin down the boundary first: one cell fewer than the maximum sends nothing early, and the cell that reaches it sends exactly that many. They should also cover two interleaved refresh ids, a pause where the views on the window push a group to its maximum and leave a remainder, a rejected maximum of zero, and the label-only constructor still sending everything in one event per refresh id. An exposure below 300 ms must not count towards the maximum, which follows from the duration check standing in front of the buffering.

@@ -22,19 +22,32 @@
  * window and the page is visible to the user. When the view leaves the window its time is
  * buffered; on hide, onPause and onDestroy the buffer and the views still on the window are
  * reported as page list show events, one per refresh id, with from = label key and rid = label
- * title. Exposures shorter than 300 ms are dropped. The visible ratio is not set here:
+ * title. Exposures shorter than 300 ms are dropped. A helper built with a maximum per event also
+ * reports a refresh id as soon as that many of its exposures are buffered, so a long scroll gives
+ * several events of limited size. The visible ratio is not set here:
  * ExposureTracker keeps it package-private.
  */
 public class FeedListHelper implements ViewLifecycleListener {
 
     private static final long MIN_DURATION = 300L;
+    /**
+     * Maximum per event of a helper that reports only on hide, onPause and onDestroy.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     private final LabelInfo2 label;
     /**
      * Tracked item views, held weakly so recycled-away views can be collected.
      */
     private final Map<View, Boolean> views = new WeakHashMap<>();
-    private final List<ListItemEventCell> pending = new ArrayList<>();
+    /**
+     * Ended exposures waiting for a report, by refresh id in the order the ids came up.
+     */
+    private final Map<String, List<ListItemEventCell>> pending = new LinkedHashMap<>();
+    /**
+     * The most cells one event may carry.
+     */
+    private final int maxPerEvent;
     /**
      * A fragment's user-visible hint starts true, and only changes arrive through setVisibleToUser.
      */
@@ -57,7 +70,19 @@
     };
 
     public FeedListHelper(LabelInfo2 label) {
+        this(label, UNLIMITED);
+    }
+
+    /**
+     * @param maxPerEvent the most exposures one event may carry, at least 1; a refresh id with
+     *                    this many waiting is reported at once, without waiting for hide or onPause
+     */
+    public FeedListHelper(LabelInfo2 label, int maxPerEvent) {
+        if (maxPerEvent < 1) {
+            throw new IllegalArgumentException("maxPerEvent must be at least 1: " + maxPerEvent);
+        }
         this.label = label;
+        this.maxPerEvent = maxPerEvent;
     }
 
     @Override
@@ -140,7 +165,24 @@
         }
         cell.accumulateTime();
         if (cell.getDuration() >= MIN_DURATION && !TextUtils.isEmpty(cell.getRefreshId())) {
-            pending.add(cell.copy(false));
+            buffer(cell.copy(false));
+        }
+    }
+
+    /**
+     * Adds the cell to those of its refresh id, and reports them once they fill an event.
+     */
+    private void buffer(ListItemEventCell cell) {
+        String refreshId = cell.getRefreshId();
+        List<ListItemEventCell> cells = pending.get(refreshId);
+        if (cells == null) {
+            cells = new ArrayList<>();
+            pending.put(refreshId, cells);
+        }
+        cells.add(cell);
+        if (cells.size() >= maxPerEvent) {
+            pending.remove(refreshId);
+            report(refreshId, cells);
         }
     }
 
@@ -153,23 +195,19 @@
                 }
             }
         }
-        if (pending.isEmpty()) {
-            return;
-        }
-        Map<String, List<ListItemEventCell>> byRefreshId = new LinkedHashMap<>();
-        for (ListItemEventCell cell : pending) {
-            List<ListItemEventCell> cells = byRefreshId.get(cell.getRefreshId());
-            if (cells == null) {
-                cells = new ArrayList<>();
-                byRefreshId.put(cell.getRefreshId(), cells);
-            }
-            cells.add(cell);
-        }
+        Map<String, List<ListItemEventCell>> due = new LinkedHashMap<>(pending);
         pending.clear();
+        for (Map.Entry<String, List<ListItemEventCell>> entry : due.entrySet()) {
+            report(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sends one page list show event.
+     */
+    private void report(String refreshId, List<ListItemEventCell> cells) {
         String from = label != null ? label.getKey() : null;
         String rid = label != null ? label.getTitle() : null;
-        for (Map.Entry<String, List<ListItemEventCell>> entry : byRefreshId.entrySet()) {
-            GalaxyReporter.reportPageListItemShow(from, rid, entry.getKey(), entry.getValue());
-        }
+        GalaxyReporter.reportPageListItemShow(from, rid, refreshId, cells);
     }
 }
